The rendering code for the signature status cell is awkward to read. The case of a participant who need not sign is decided twice, once for the style and again for the text, and the mapping from status to style class sits buried in the middle of the render method, several levels deep. Anyone adjusting either case has to piece it together from scattered parts. Make it obvious at a glance what is shown for a missing status and what is shown for a real one. The rendered output must stay exactly as it is for every status.

The render method produces one styled piece of text per row, and everything it needs is a pair: a style name and a string. Today it assembles that pair in two unconnected steps. It declares textStyle without a value, fills it in an if/else on signatureStatus == null, and then a conditional expression tests the same null again to pick between NOT_REQUIRED_TO_SIGN and getDisplayName(). Nothing is wrong with the result, but the two halves of one decision are separated by the whole visitor body, so the reader has to hold the first half in mind while scrolling to the second.

The distance comes from the visitor. It is an anonymous class written as an argument to accept, inside an else branch, inside render, inside another anonymous class, inside a static factory method. The mapping it holds is trivial, three methods that each return one class name from style, yet it takes up most of render. The two small facts that matter there, which style and which text, are the hardest things to find.

I want render to read as two complete cases. When signatureStatus is null, it appends styledText with style.signatureNotRequired() and NOT_REQUIRED_TO_SIGN. Otherwise it asks the status for its style through the visitor and appends styledText with that style and getDisplayName(). Each branch then states its full output, the null test appears once, and the local that starts out unassigned is no longer needed. The price is that the sb.append call appears twice, which I accept because each call now says something specific.

The mapping itself goes into a small private factory, createStyleVisitor, next to createCell. I considered replacing the visitor with a chain of comparisons or a switch on the status, but that would give up the property that makes the visitor worth having: every kind of status it covers must have a method here. I also considered a named nested class, but a factory returning an anonymous visitor follows the shape createCell already has and leaves the three methods as they are written now, only less deeply indented. Turning the cell itself into a named class would touch far more lines without making the decision any clearer.

Once the visitor has its own factory, creating it inside render on every call would be odd. It captures only style and keeps no state between calls, so createCell can make it once and the cell can reuse it for each row. I have to be careful about what is held, though. The visitor must keep the Style object and ask it for the class name when visited, not look up the three names in advance. Style implementations supply the names, and reading them at render time, as happens today, means I assume nothing new about when those names are ready. The only call that moves is the construction of the visitor.

Two example inputs make the equivalence concrete. For a null status, the present code sets textStyle to style.signatureNotRequired(), the conditional picks "--", and styledText receives those two values; the new first branch passes exactly the same two. For a declined status, suppose style.signatureDeclined() returns "declined" and getDisplayName() returns "Declined". Today accept reaches visitDeclined, textStyle becomes "declined", and styledText gets "declined" and "Declined". The new second branch gets the same style name from the shared visitor and passes the same pair. In both versions the style is fetched before the display name, so even the order of those calls holds.

Callers should see no difference. createCell keeps its name, parameters and return type, which matters because it is not private and something else in the package, possibly a test, may call it. The order of arguments to styledText, style first and text second, is also untouched; StateColumn and PhoneCell pass theirs in that order too, so this cell stays consistent with its neighbours. The new factory can be private, since only createCell needs it.

The comments need a little care. The remark that each status picks its own style class belongs with the visitor, so it moves there, and I add that the names are read from style on each visit, because that is the detail someone might later optimise away by mistake. The description at the top of the file already explains the null case and the visitor correctly; it only needs to say that one visitor now serves every row.

A test worth having would build the cell through createCell with a simple Style and Templates, render null and then each of the unsigned, declined and signed statuses, and compare the style name and text that styledText receives. It should render several statuses through the same cell instance, including null between two real ones, to pin down that the shared visitor carries nothing from one row to the next. Such a test should pass equally against the present behaviour, which is the point of this change.

@@ -2,7 +2,7 @@
  * Sortable column showing each participant's signature status as styled text. getValue yields null
  * for roles not required to sign, and the cell turns null into "--" with the not-required style.
  * Any other status gets its display name and a style chosen by a visitor over unsigned, declined
- * and signed.
+ * and signed. One visitor serves every row that the cell renders.
  */
 package com.welvitro.ccollab.webclient.reviewsummary.participants;
 
@@ -33,32 +33,37 @@
   }
 
   static Cell<SignatureStatus> createCell(final Style style, final Templates templates) {
+    final SignatureStatus.ISignatureStatusVisitor<String> styleVisitor = createStyleVisitor(style);
+
     return new AbstractCell<SignatureStatus>() {
       @Override
       public void render(final Context context, final SignatureStatus signatureStatus, final SafeHtmlBuilder sb) {
-        final String textStyle;
         if (signatureStatus == null) {
-          textStyle = style.signatureNotRequired();
+          sb.append(templates.styledText(style.signatureNotRequired(), NOT_REQUIRED_TO_SIGN));
         } else {
-          // The visitor lets each status pick its own style class; for example, a declined status
-          // returns signatureDeclined().
-          textStyle = signatureStatus.accept(new SignatureStatus.ISignatureStatusVisitor<String>() {
-            public String visitUnsigned() {
-              return style.signatureUnsigned();
-            }
+          final String statusStyle = signatureStatus.accept(styleVisitor);
+          sb.append(templates.styledText(statusStyle, signatureStatus.getDisplayName()));
+        }
+      }
+    };
+  }
 
-            public String visitDeclined() {
-              return style.signatureDeclined();
-            }
+  /**
+   * The visitor lets each status pick its own style class; for example, a declined status returns
+   * signatureDeclined(). The class names are read from the style on each visit, not up front.
+   */
+  private static SignatureStatus.ISignatureStatusVisitor<String> createStyleVisitor(final Style style) {
+    return new SignatureStatus.ISignatureStatusVisitor<String>() {
+      public String visitUnsigned() {
+        return style.signatureUnsigned();
+      }
 
-            public String visitSigned() {
-              return style.signatureSigned();
-            }
-          });
-        }
+      public String visitDeclined() {
+        return style.signatureDeclined();
+      }
 
-        final String text = signatureStatus == null ? NOT_REQUIRED_TO_SIGN : signatureStatus.getDisplayName();
-        sb.append(templates.styledText(textStyle, text));
+      public String visitSigned() {
+        return style.signatureSigned();
       }
     };
   }
